The login and Home tests cover only the expected paths. Three edge cases go untested. A tab request that changes nothing, such as picking the current tab or an index outside the five tabs, should leave the tab alone and raise no toast. The user alert should win even when only the password is typed. Emptying a field after a refused login should bring that field's alert back. The empty-field alerts are also never checked for starting nothing, which only the final refused click confirms. These are the invalid inputs a user most easily produces, so they need tests.

Today the tab test in rightPasswordOpensHome walks the five tabs in order, from index 0 to 4. Each step asserts the tag and the screen class and, after the first step, that the latest toast names the tag. The first step is skipped for the toast because tab 0 is already current, which the comment says is no change. That comment is the only place the suite touches a tab request that changes nothing, and it only skips an assertion. It never checks that no toast appears. Nothing asks for an index outside the five tabs, and nothing returns to a tab already visited.

The refused-login test is a single run: click with everything empty, type the user, click, type the password, click. It asserts the three alert texts in that order. It checks getNextStartedActivity only once, at the very end. So the two empty-field alerts are never shown to start nothing on their own. A start after the first click would be consumed by nobody until the end, where it would make the final assertNull fail for the wrong reason. The order of the typing also means the suite never covers a password typed without a user. The comment says the user is checked first, but no case separates "user checked first" from "user happens to be the only field typed". The suite also never covers a field emptied again after a refused login.

I keep these as new cases beside the existing ones, not as changes to the loop. The loop is a clean one-pass walk of the five specs, and mixing invalid requests into it would muddy what each assertion pins. One new test logs in and moves to the third tab, "Consultas", which produces a toast by the loop's own rule. It then records ShadowToast.shownToastCount(). Asking for index 2 again must leave that count unchanged. Asking for 5, one past the last of the five tabs, and for -1 must both leave getCurrentTabTag at "Consultas" and the count unchanged. Asking for 0 then really is a change. It must land on "PuntoDeVenta", make that the latest toast text, and raise the count by exactly one. That last step also covers the case the loop cannot: returning to the first tab is announced, even though selecting it at the start was not.

Counting toasts is better here than reading the latest toast text. After a no-change request the latest text is still "Consultas" either way, so the text alone cannot show that no new toast was raised. The count can. For the out-of-range indexes I assert the tag rather than expect an exception. The file's header says each tab is tied to one screen, and a request for a sixth tab should simply be ignored, not crash Home.

For the login screen, the second new test builds Teria fresh and types only the password "4321" before clicking. With the present checks in that order, the alert must be "Por favor introduzca su usuario", the same text the existing test gets with both fields empty, and no activity may start. It then types "vendedor" as the user and clicks. It gets "Usuario o password incorrecto", the same refusal the existing test reaches with those two values. Next it empties the password with the same type helper and clicks again. Now the alert must be "Por favor introduzca su contraseña", written with the \u00F1 escape as the existing test does, and still nothing may start. This pins that the empty check runs on every click, not just before the first refusal.

In the existing refused test I add an assertNull on getNextStartedActivity right after each of the two empty-field alerts. This only tightens it. The texts, their order and the final check all stay. The header comment grows a sentence naming the new tab and field cases so it still describes the file.

An example shows the gap. Under the present lines, suppose Home raised a toast on every setCurrentTab call, even a repeated one. Reselecting tab 2 would then push a second "Consultas" toast. No test would notice, because the loop never reselects and its text check would pass anyway. Under the new lines the count after the repeat is toasts + 1 instead of toasts, and the test fails. Likewise, suppose Teria checked the password first whenever one was typed. Typing "4321" alone would show no user alert, yet the present test would still pass, since it types the user first. The new test expects "Por favor introduzca su usuario" there.

Edge cases I am relying on: alertMessage probably returns the message of the most recently shown dialog, so repeated clicks each replace what it reports. That matches how the existing test uses it across three clicks. The type helper probably sets the field's text outright, so typing the empty string empties the password. I assume a toast is raised per tab change, since the header says each change is announced by one. Nothing outside the test file changes, and no import is needed: ShadowToast, TabHost, Robolectric and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Checks the login screen Teria and the Home it opens. A right password reaches Home with five
  * tabs, each tied to one screen class and announced by a toast on change. A device with Wi-Fi
  * alone can still log in. An empty user, an empty password and a wrong password each show their
- * own alert, and nothing starts.
+ * own alert, and nothing starts. A tab request that changes nothing (the current tab again, or
+ * an index outside the five) raises no toast. The user is asked for even when only the password
+ * is typed, and a field emptied after a refused login brings its own alert back.
  */
 package mx.solvara.profamily;
 
@@ -53,6 +55,30 @@
 	}
 
 	@Test
+	public void tabRequestsThatChangeNothingRaiseNoToast() throws Exception {
+		Home home = login();
+		TabHost tabs = home.getTabHost();
+		tabs.setCurrentTab(2);
+		assertEquals("Consultas", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// Choosing the tab that is already current is no change.
+		tabs.setCurrentTab(2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// There are only five tabs: an index past the last one or below zero is ignored and the
+		// current tab stays.
+		tabs.setCurrentTab(5);
+		assertEquals("Consultas", tabs.getCurrentTabTag());
+		tabs.setCurrentTab(-1);
+		assertEquals("Consultas", tabs.getCurrentTabTag());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Going back to the first tab is a change again, and is told like any other.
+		tabs.setCurrentTab(0);
+		assertEquals("PuntoDeVenta", tabs.getCurrentTabTag());
+		assertEquals("PuntoDeVenta", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void wifiOnlyDeviceLogsIn() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing the mobile entry leaves Wi-Fi as the only network, so the login must not
@@ -73,9 +99,11 @@
 		// The user is checked before the password: each click alerts on the first empty field.
 		click(teria, R.id.btnEnter);
 		assertEquals("Por favor introduzca su usuario", alertMessage());
+		assertNull(shadowOf(teria).getNextStartedActivity());
 		type(teria, R.id.txtUserId, "vendedor");
 		click(teria, R.id.btnEnter);
 		assertEquals("Por favor introduzca su contrase\u00F1a", alertMessage());
+		assertNull(shadowOf(teria).getNextStartedActivity());
 		// With both fields filled, the third click gets past local checks to the refused login.
 		type(teria, R.id.txtPassword, "4321");
 		click(teria, R.id.btnEnter);
@@ -83,4 +111,22 @@
 		assertNull(shadowOf(teria).getNextStartedActivity());
 	}
 
+	@Test
+	public void userIsAskedForEvenWhenOnlyThePasswordIsTyped() throws Exception {
+		Teria teria = Robolectric.buildActivity(Teria.class).setup().get();
+		// A typed password does not skip the user check: the user alert still comes first.
+		type(teria, R.id.txtPassword, "4321");
+		click(teria, R.id.btnEnter);
+		assertEquals("Por favor introduzca su usuario", alertMessage());
+		assertNull(shadowOf(teria).getNextStartedActivity());
+		type(teria, R.id.txtUserId, "vendedor");
+		click(teria, R.id.btnEnter);
+		assertEquals("Usuario o password incorrecto", alertMessage());
+		// Emptying the password after a refused login brings its own alert back.
+		type(teria, R.id.txtPassword, "");
+		click(teria, R.id.btnEnter);
+		assertEquals("Por favor introduzca su contrase\u00F1a", alertMessage());
+		assertNull(shadowOf(teria).getNextStartedActivity());
+	}
+
 }
